The popular-dealer card lives in a scrolling list, so its view is reused for other dealers, but its callbacks do not account for that. A progress or lead-save callback from a dealer the card no longer shows still rewrites the card, pushing that dealer's data and button state onto whichever dealer is now displayed. A callback that arrives while the card is off screen is dropped altogether, so the progress toggle can fall out of step and leave a spinner stuck. Each card should show only its current dealer's state, and that dealer's state should stay correct wherever callbacks arrive.

Today `invalidateUi` sets the model on the binding and installs two listeners on the view model. Both listeners capture `viewModel` and the card itself. Before they do anything they check `isAttachedToWindow()`. If that check fails, the model is not updated either. If it passes, they write to the model, the progress listener changes the add button, and both call `mBinding.setModel(viewModel)`.

The card is used as a list item view: the owning widget casts `itemView` to `PopularDealerCardWidget`. That means one card is rebound to many view models over its life, and `invalidateUi` runs again for each one. A listener that an earlier model still holds points at the same card. When it fires, the card is attached, just showing a different dealer, so the attach check passes. Take a card bound to model A, scroll so it is rebound to model B, then let A's progress callback fire with A's progress flag false. The present code sets A's flag to true, disables the add button on the card showing B, and calls `setModel(A)`, which puts A's data into B's row. The attach check cannot tell these two situations apart.

The second problem runs the other way. Because the model update sits inside the attach check, a callback that arrives while the card is detached changes nothing. The progress listener flips the model's current flag rather than reading the Boolean it receives. Suppose a card with the flag false is off screen when the "start" callback comes. That call is skipped and the flag stays false. When the card is back, the "done" callback flips it to true, and progress now shows with the button disabled, with no further call to clear it. The lead-save callback has a milder version of the same issue: a response that lands while the card is off screen is lost, so the thank-you state never reaches the model.

My approach separates the model from the view. The model is always updated, because it outlives any particular card and will be bound again later. The binding is touched only when the card is attached and still bound to that exact model. To know which model the card is bound to, I keep a private field, `mBoundViewModel`, that `invalidateUi` sets before anything else. A small private helper, `isBoundTo(viewModel)`, returns true only when `isAttachedToWindow()` holds and the field is the same instance. Both listeners use it in place of the bare attach check. Comparing identity is correct here: the question is whether this card shows this particular object, not whether two models hold equal data.

An alternative is to make the progress listener follow the Boolean it receives, which would avoid drift on its own. The existing comment deliberately says the flip ignores that Boolean, though, and I cannot confirm what callers pass, so I keep the toggle. Always applying it to the model removes the drift anyway: every call flips exactly once, whether or not the card is visible. Another alternative is to have the view model drop its listeners on rebind. That needs a way to remove listeners from the view model, which lives outside this file, so keeping the guard inside the card stays within what I can change here.

Rebinding brings up one more thing. The add button's clickable, activated and focusable state is set only by the progress listener, so a recycled card keeps whatever the previous model left behind. If A was mid-submit, B appears with a disabled button. So `invalidateUi` will derive the button state from the new model's `isProgressShow()` right after setting the model. The clickable/activated/focusable triple is also written out twice in the progress listener, so I move it into one helper, `applyAddButtonState(progressShow)`, which sets all three to `!progressShow`. The listener then computes the new flag once, stores it, and uses the helper only when the card is bound.

Edge cases. On a fresh card whose model shows no progress, `invalidateUi` now sets the button clickable, focusable and activated. Before, it kept the layout defaults until the first progress cycle. Activated true already matches the state the old code left after any completed cycle, so it should look the same, but I still need to check that the layout's button background does not treat activated differently on first display. The lead listener now dereferences `data.getData()` even when the card is detached. The existing comment already requires it to be non-null, so this adds no new requirement; it only applies in one more case. `isBoundTo` compares against a field set on the main thread in `invalidateUi`, and the callbacks update the binding, so they presumably run on the main thread too.

After the change, the first example goes differently. A's callback sets A's flag to true and leaves the card showing B alone, and when A is bound again later its button comes up disabled, matching its progress. In the off-screen example, "start" flips the flag to true while detached, "done" flips it back to false, and the next bind shows the button enabled with no spinner.

Comments need to match. The file header says each listener updates the model and then rebinds it; it will say the rebind happens only while the card is attached and bound to that model. The lead listener's note about skipping the update once the card leaves the window becomes false and gets rewritten. The progress comment gains a sentence that the flip also happens while the card is detached or shows another model.

A test should bind a card to A, rebind it to B, fire A's progress callback, and check that the card's binding model is still B, that the add button state follows B's flag, and that A's flag has flipped. A second test should fire the progress callback twice while the card is detached and check that the flag ends where it started and that a later bind enables the button. A third should deliver a lead response while detached and check that the thank-you title and message are on the model when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one popular-dealer card bound to a PopularDealerViewModel and reacts to two callbacks that
  * the view model fires later. initViews keeps the data-binding object. invalidateUi needs that
- * binding: it sets the model and installs both listeners. Each listener updates the model and then
- * rebinds it, so the layout reflects the change.
+ * binding: it sets the model, restores the add button from the model's progress flag and installs
+ * both listeners. Each listener always updates the model, but only rebinds it while this card is
+ * attached and still bound to that same model, so a recycled card never shows another dealer's state.
  */
 package com.albenia.framework.view.shared.widget.populardealercard;
 
@@ -21,6 +22,11 @@
 public class PopularDealerCardWidget extends BaseWidget<PopularDealerViewModel> {
 
     public WidgetPopularDealerCardBinding mBinding;
+
+    // The view model this card currently displays. A recycled card is rebound to a new model while
+    // the old model may still fire its callbacks, so listeners compare against this before touching
+    // the binding.
+    private PopularDealerViewModel mBoundViewModel;
 
     public PopularDealerCardWidget(Context context) {
         super(context);
@@ -45,43 +51,41 @@
 
     @Override
     public void invalidateUi(PopularDealerViewModel viewModel) {
+        mBoundViewModel = viewModel;
         mBinding.setModel(viewModel);
+        // The add button keeps whatever state the previous model left on it, so derive it again
+        // from this model's progress flag.
+        applyAddButtonState(viewModel.isProgressShow());
 
         // Runs with the lead-save response and copies its status and its thank-you title and
         // message into the model; getData() must be non-null here.
         viewModel.setIsLeadSubmitted(new BaseListener<LeadSaveDataResponse>() {
             @Override
             public void clicked(int pos, LeadSaveDataResponse data) {
-                // Skips the update once the card has left the window, so a late response never
-                // touches a detached binding.
-                if(isAttachedToWindow()){
-                    viewModel.setThanks(data.getStatus());
-                    viewModel.setThankYouMessage(data.getData().getThankYouMessage());
-                    viewModel.setThankYouMessageTitle(data.getData().getThankYouMessageTitle());
+                // The model is always updated, so the thank-you state is there when the card is
+                // bound to it again. The binding is only touched while this card still shows the
+                // model, so a late response never reaches a detached or recycled card.
+                viewModel.setThanks(data.getStatus());
+                viewModel.setThankYouMessage(data.getData().getThankYouMessage());
+                viewModel.setThankYouMessageTitle(data.getData().getThankYouMessageTitle());
+                if(isBoundTo(viewModel)){
                     mBinding.setModel(viewModel);
                 }
             }
         });
 
         // Each call flips the progress state based on the model's current flag, not on the Boolean
-        // passed in. The add button is clickable, activated and focusable exactly when progress is
-        // hidden. For example, a first call with progress off shows progress and disables the
-        // button.
+        // passed in. The flip happens even while the card is detached or shows another model, so
+        // the flag never drifts out of step with the calls. While this card is bound to the model,
+        // the add button is clickable, activated and focusable exactly when progress is hidden. For
+        // example, a first call with progress off shows progress and disables the button.
         viewModel.setIsProgress(new BaseListener<Boolean>() {
             @Override
             public void clicked(int pos, Boolean data) {
-                if(isAttachedToWindow()){
-                    if (viewModel.isProgressShow()) {
-                        viewModel.setProgressShow(false);
-                        mBinding.add.setClickable(true);
-                        mBinding.add.setActivated(true);
-                        mBinding.add.setFocusable(true);
-                    } else{
-                        viewModel.setProgressShow(true);
-                        mBinding.add.setClickable(false);
-                        mBinding.add.setActivated(false);
-                        mBinding.add.setFocusable(false);
-                    }
+                boolean progressShow = !viewModel.isProgressShow();
+                viewModel.setProgressShow(progressShow);
+                if(isBoundTo(viewModel)){
+                    applyAddButtonState(progressShow);
                     // Rebinding pushes the new progress flag and button state out to the layout.
                     mBinding.setModel(viewModel);
                 }
@@ -90,4 +94,21 @@
 
         
     }
+
+    /**
+     * Tells whether a callback from the given model may touch the binding: the card has to be on
+     * screen and still bound to that exact model.
+     */
+    private boolean isBoundTo(PopularDealerViewModel viewModel) {
+        return isAttachedToWindow() && mBoundViewModel == viewModel;
+    }
+
+    /**
+     * The add button is usable exactly when no progress is shown.
+     */
+    private void applyAddButtonState(boolean progressShow) {
+        mBinding.add.setClickable(!progressShow);
+        mBinding.add.setActivated(!progressShow);
+        mBinding.add.setFocusable(!progressShow);
+    }
 }
